The offset-based (DataMax) layout of this ticket cuts every long text into fixed 34-character chunks with no regard for words. Printed notices break mid-word ("excl" / "usive", "Dua" / "rte"), and reason names can break the same way. The two line breaks inside the first notice paragraph are not handled either: they end up inside a row's text instead of starting new rows. This layout should word-wrap its texts the way the byte layouts already do. Each embedded line break should start a new row, with a real blank row between the paragraphs. Row placement and fonts should otherwise stay as they are.

The offset layout in getDataMaxPrinterString places every row at an absolute vertical position. It runs each long text through the private static split helper and prints one row per piece. split walks the string in steps of len and takes substrings of exactly len characters. It never looks at spaces. The documentation on it says as much: a 75-character string gives pieces of 34, 34 and 7. The caller then applies trim to each piece, which hides a leading or trailing space but cannot rejoin a word that has been cut in two.

The notice texts show the problem. CoH_Statement1_2 is "- Parking is reserved for the exclusive use of persons attending Duarte Campus", which is 78 characters. With MAX_CHARACTER_PER_LINE at 34, the current code prints three rows: "- Parking is reserved for the excl", "usive use of persons attending Dua" and "rte Campus". CoH_Statement1_3 breaks in the same way, after "special". The byte layouts do not have this problem, because the splitLongMessageIntoLinesMpt overloads wrap on whitespace. So the same ticket reads cleanly on one printer family and garbled on the other.

CoH_Statement1 has a second, related problem. The constructor builds it with two newLine separators so that "Please also note the following" stands apart from the opening paragraph. The existing comment there admits what happens in the offset layout. Those separators are chunked like ordinary characters, and trim removes them only when they land at the very edge of a piece. Otherwise they stay inside the row text between the pipe delimiters. Each row in this layout is positioned explicitly, so a line break inside the row text does nothing useful. The intended blank line never appears as its own row, and the rows below are not moved down to make room for it.

I want split to become a real wrapper while keeping its name and signature, since only this layout calls it. It first breaks the text into paragraphs at line breaks. I split on a carriage return that may or may not be there, followed by a line feed. newLine is probably a plain line feed, but I do not want the wrapper to depend on its exact value. I pass a limit of -1 so that the empty text between two adjacent breaks survives as an empty paragraph. Each paragraph is then wrapped greedily on runs of whitespace. A word joins the current row as long as the row, a joining space and the word together stay within len. Otherwise the row is emitted and the word starts a new one. An empty paragraph emits one empty string, which the layout prints as an empty row at the next height. That is exactly the blank row CoH_Statement1 asks for.

A single word longer than len has nowhere to go. The MPT wrapper prints such a word whole on its own line. That works on a byte stream, but in a fixed-position row it would run past the printable width. So the new wrapper flushes any partial row and then cuts the word into len-sized pieces. That matches what the current code does to that word anyway, so it is no worse than today in that case. The while loop only runs while the word is strictly longer than len, so each remainder is between one and len characters and never ends up empty.

An empty input has to keep giving an empty list. split("") currently returns no pieces, so nothing is printed and no height is added. Splitting "" into paragraphs would give one empty paragraph and therefore one blank row, so I guard for the empty string up front. None of the present callers passes an empty text, because the reason row always starts with "REASON: ". I still want the contract unchanged in case a notice text is ever left blank.

The second half of the work removes the repetition that made this fragile. The method has nine copies of the same three-line loop: split, then format ":@%d,10:MF185|%s|" or the HIGH 2 variant while advancing _printRowOffset. I am adding one instance helper that takes the builder, the text, the font modifier and a height factor. It appends one row per wrapped line using ":@%d,10:%s|%s|". With "MF185" that yields the same ":@row,10:MF185|line|" command, and with "MF185, HIGH 2" the same tow-warning command. The reason row, the six notice texts and both tow statements then each become a single call.

The height factor needs care. The tow warning advances by StandardLineHeight * 1.5, and the comment above it explains that the compound assignment narrows the double back to the integral offset, so 25 adds 37. In the helper I write _printRowOffset += (StandardLineHeight * heightFactor), which keeps that same narrowing. For a factor of 1 the product is a whole number stored as a double, and narrowing gives back exactly the old step. _printRowOffset must be integral, since it is already formatted with %d everywhere. I also keep the arithmetic as a compound assignment instead of casting first, so the narrowing behaves exactly as the existing comment describes. I leave the blank row between the two tow statements inline, because it is a single empty row and not wrapped text.

I considered rewriting only the notice loops and leaving the reason row alone. But the reason is the one text whose content comes from data, so it is the most likely to be cut mid-word. Its comment also describes the chunk behaviour ("two rows of 34 and 14 characters"), which would be wrong once split wraps. I also considered reusing splitLongMessageIntoLinesMpt. It wraps to CharacterWidthMPT, not to this layout's width. It builds one string joined with %n instead of a list of rows. And it keeps over-long words whole. Adapting its output would mean splitting that string apart again. A small list-returning wrapper fits the row-per-element style here better.

The tow warning shows the behaviour I want to keep. "ADDITIONAL CITATIONS MAY RESULT IN YOUR VEHICLE BEING TOWED" is 59 characters, and its first 34 characters end exactly after "IN". The current code prints "ADDITIONAL CITATIONS MAY RESULT IN" and "YOUR VEHICLE BEING TOWED", and the wrapper gives the same two rows at the same 1.5 steps. CoH_Statement1_2 becomes "- Parking is reserved for the" (29 characters; adding " exclusive" would make 39), then "exclusive use of persons attending" (exactly 34), then "Duarte Campus". That is still three rows, so nothing below it moves.

What does change for users is CoH_Statement1. It now prints its opening paragraph as wrapped rows, then one genuinely empty row, then "Please also note the following" on its own row. Word wrapping can also change how many rows a text needs. So on some tickets the tow warning, the appeal lines and the barcode sit one or more line heights lower than before. Config.getTicketPrintingPaperLength already sets the stop length, and this layout already has enough slack to move rows by whole line heights for the warning and vehicle rows. Paper length still has to be checked on a real long ticket, though.

Several comments become false and need mending. The file header says the offset layout cuts texts into fixed-width chunks. The MAX_CHARACTER_PER_LINE documentation calls it a chunk width. The constructor comment describes embedded newLine characters being chunked and trimmed. The reason-row comment gives the 34 and 14 split. The notice comment says "Each notice text is chunked on its own". The tow-warning comment about 1.5 narrowing moves onto the helper, where the arithmetic now happens.

A test should pin the following. split of CoH_Statement1_2 at 34 gives exactly the three rows above. Every row split returns is at most len characters. split of CoH_Statement1 contains an empty element and ends with "Please also note the following". An 80-character word with no spaces gives pieces of 34, 34 and 12. The empty string still gives an empty list. A comparison of the full command string should also show the HIGH 2 modifier and the 1.5 steps around the tow warning unchanged.

@@ -5,8 +5,9 @@
  * vertical position held in _printRowOffset, which grows as each row is added.
  * getMptv3PrinterBytes and getMptPrinterBytes instead return byte streams in which alignment,
  * formatting and reset commands act on the text that follows them, so the order of sections
- * decides how each line looks. Long texts are cut into fixed-width chunks for the offset layout
- * and word-wrapped for the byte layouts by the splitLongMessageIntoLinesMpt overloads.
+ * decides how each line looks. Long texts are word-wrapped in every layout: at
+ * MAX_CHARACTER_PER_LINE for the offset layout, where embedded line breaks start new rows, and by
+ * the splitLongMessageIntoLinesMpt overloads for the byte layouts.
  */
 package com.syderia.enforcement.model.printing;
 
@@ -29,7 +30,7 @@
  */
 public class SyderiaFormat8PrintHandler extends BasePrintHandler {
 	/**
-	 * Chunk width used only by the split helper in the offset-based layout; the byte layouts wrap
+	 * Wrap width used only by the split helper in the offset-based layout; the byte layouts wrap
 	 * to CharacterWidthMPT instead.
 	 */
 	private final int MAX_CHARACTER_PER_LINE;
@@ -55,9 +56,8 @@
 	public SyderiaFormat8PrintHandler(Ticket ticket) {
 		super(ticket);
 		MAX_CHARACTER_PER_LINE = 34;
-		// In the offset layout these embedded newLine characters are chunked like any other
-		// character, and the trim at print time removes them only when they fall at the edge of a
-		// chunk.
+		// In the offset layout each embedded newLine ends a row, and the empty text between the two
+		// of them prints as a blank row of its own.
 		CoH_Statement1 = "We ask your cooperation in observing parking regulations at the campus. These regulations are to ensure the safe and courteous operations of this property and to protect you and others." + newLine + newLine + "Please also note the following";
 		CoH_Statement1_1 = "- Northfield Medical Center is Private Parking";
 		CoH_Statement1_2 = "- Parking is reserved for the exclusive use of persons attending Duarte Campus";
@@ -106,14 +106,11 @@
 		finalString.append(String.format(":@%d,10:MF185|Officer Id: %s|", _printRowOffset += StandardLineHeight,
 			User.getCurrentUser().getAuthorizationResult().getOfficerId()));
 
-		// Only the first reason is printed; with a 34-character limit, "REASON: " plus a
-		// 40-character name (48 characters) becomes two rows of 34 and 14 characters, each of
-		// which advances one line height.
+		// Only the first reason is printed; "REASON: " and the name are word-wrapped at 34
+		// characters, so the name breaks only between words unless one word is longer than a
+		// whole row, and each row advances one line height.
 		if (_ticket.getTicketReasons().size() > 0) {
-			List<String> lines = split(String.format("REASON: %s", _ticket.getTicketReasons().get(0).getName()), this.MAX_CHARACTER_PER_LINE);
-			for (String line : lines) {
-				finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, line.trim()));
-			}
+			appendOffsetRows(finalString, String.format("REASON: %s", _ticket.getTicketReasons().get(0).getName()), "MF185", 1);
 		} else {
 			finalString.append(String.format(":@%d,10:MF185|REASON: %s|", _printRowOffset += StandardLineHeight, "Exceeded maximum time limit."));
 		}
@@ -140,47 +137,22 @@
 		finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, "________________________________"));
 		finalString.append(String.format(":@%d,10:MF185||", _printRowOffset += StandardLineHeight));
 
-		// Each notice text is chunked on its own, so a chunk never spans two texts and every text
+		// Each notice text is wrapped on its own, so a row never spans two texts and every text
 		// starts on a new row.
-		List<String> lines = split(this.CoH_Statement1, this.MAX_CHARACTER_PER_LINE);
-		for (String line : lines) {
-			finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, line.trim()));
-		}
-		lines = split(this.CoH_Statement1_1, this.MAX_CHARACTER_PER_LINE);
-		for (String line : lines) {
-			finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, line.trim()));
-		}
-		lines = split(this.CoH_Statement1_2, this.MAX_CHARACTER_PER_LINE);
-		for (String line : lines) {
-			finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, line.trim()));
-		}
-		lines = split(this.CoH_Statement1_3, this.MAX_CHARACTER_PER_LINE);
-		for (String line : lines) {
-			finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, line.trim()));
-		}
-		lines = split(this.CoH_Statement1_4, this.MAX_CHARACTER_PER_LINE);
-		for (String line : lines) {
-			finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, line.trim()));
-		}
-		lines = split(this.CoH_Statement1_5, this.MAX_CHARACTER_PER_LINE);
-		for (String line : lines) {
-			finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, line.trim()));
-		}
-		
-		// Multiplying by 1.5 gives a double, and the compound assignment narrows it back to the
-		// offset's integral type, so a line height of 25 adds 37 rather than 37.5.
-		lines = split(this.CoH_Towwarning_Statement1, this.MAX_CHARACTER_PER_LINE);
-		for (String line : lines) {
-			finalString.append(String.format(":@%d,10:MF185, HIGH 2|%s|", _printRowOffset += (StandardLineHeight * 1.5), line.trim()));
-		}
+		appendOffsetRows(finalString, this.CoH_Statement1, "MF185", 1);
+		appendOffsetRows(finalString, this.CoH_Statement1_1, "MF185", 1);
+		appendOffsetRows(finalString, this.CoH_Statement1_2, "MF185", 1);
+		appendOffsetRows(finalString, this.CoH_Statement1_3, "MF185", 1);
+		appendOffsetRows(finalString, this.CoH_Statement1_4, "MF185", 1);
+		appendOffsetRows(finalString, this.CoH_Statement1_5, "MF185", 1);
+		
+		// The tow warning rows are taller and advance 1.5 line heights each.
+		appendOffsetRows(finalString, this.CoH_Towwarning_Statement1, "MF185, HIGH 2", 1.5);
 		
 		// The blank row after the tow warning also advances 1.5 line heights before the second tow
 		// line.
 		finalString.append(String.format(":@%d,10:MF185||", _printRowOffset +=(StandardLineHeight * 1.5)));
-		lines = split(this.CoH_Towwarning_Statement2, this.MAX_CHARACTER_PER_LINE);
-		for (String line : lines) {
-			finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, line.trim()));
-		}
+		appendOffsetRows(finalString, this.CoH_Towwarning_Statement2, "MF185", 1);
 		
 		finalString.append(String.format(":@%d,10:MF185||", _printRowOffset += StandardLineHeight));
 		finalString.append(String.format(":@%d,10:MF185|%s|", _printRowOffset += StandardLineHeight, this.CoH_Footer_Statement1_1));
@@ -205,16 +177,61 @@
 	}
 
 	/**
-	 * Cuts the text into chunks of exactly len characters with no regard for word boundaries; a
-	 * 75-character string with len 34 gives chunks of 34, 34 and 7, and an empty string gives an
+	 * Word-wraps the text into rows of at most len characters. Every line break in the text ends a
+	 * row, and an empty paragraph between two breaks gives an empty row. A single word longer than
+	 * len is cut into len-sized pieces so that no row runs past the width. An empty string gives an
 	 * empty list, so nothing is printed for it.
 	 */
 	private static List<String> split(String str, int len) {
-		List<String> splittedStrings = new ArrayList<>();
-		for (int i = 0; i < str.length(); i += len) {
-			splittedStrings.add(str.substring(i, Math.min(i + len, str.length())));
-		}
-		return splittedStrings;
+		List<String> wrappedLines = new ArrayList<>();
+		if (str.isEmpty()) {
+			return wrappedLines;
+		}
+
+		String[] paragraphs = str.split("\\r?\\n", -1);
+		for (String paragraph : paragraphs) {
+			String[] words = paragraph.trim().split("\\s+");
+			StringBuilder currentLine = new StringBuilder();
+
+			for (String word : words) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				// A word wider than a whole row starts on a fresh row and is cut into pieces.
+				while (word.length() > len) {
+					if (currentLine.length() > 0) {
+						wrappedLines.add(currentLine.toString());
+						currentLine.setLength(0);
+					}
+					wrappedLines.add(word.substring(0, len));
+					word = word.substring(len);
+				}
+				// The row, a joining space and the word must together fit within len.
+				if (currentLine.length() > 0 && currentLine.length() + 1 + word.length() > len) {
+					wrappedLines.add(currentLine.toString());
+					currentLine.setLength(0);
+				}
+				if (currentLine.length() > 0) {
+					currentLine.append(' ');
+				}
+				currentLine.append(word);
+			}
+
+			wrappedLines.add(currentLine.toString());
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * Appends one offset row per wrapped line of the text, using the given font modifier. Each row
+	 * first advances _printRowOffset by the line height times heightFactor. Multiplying by a factor
+	 * such as 1.5 gives a double, and the compound assignment narrows it back to the offset's
+	 * integral type, so a line height of 25 adds 37 rather than 37.5.
+	 */
+	private void appendOffsetRows(StringBuilder finalString, String text, String font, double heightFactor) {
+		for (String line : split(text, this.MAX_CHARACTER_PER_LINE)) {
+			finalString.append(String.format(":@%d,10:%s|%s|", _printRowOffset += (StandardLineHeight * heightFactor), font, line));
+		}
 	}
 
 	@Override
